NazOrgJedWrapper can read from the yNazOrgJed view, but only through a separate useYView() call on a wrapper that is already fully built against the table. Code that creates the wrapper inline has no room for that call, and nothing tells later code which source a given wrapper reads from. Callers should be able to ask for the view when they create the wrapper, with an expand constraint alone, with toolkit and connection, or with a name and child wrapper. They should also be able to ask a wrapper whether it has been switched. Existing constructors and useYView() must keep working as they do.

The wrapper has two possible read sources, and today the choice between them is made late. The main constructor installs a fresh NazOrgJedTable and goes straight on to the optional parents; nothing there mentions the view. The only way to reach yNazOrgJed is useYView(), which calls setSelectName on the table the wrapper already holds. So every wrapper begins life reading the table, and reading the view is a correction applied afterwards.

That is awkward in two ways. First, the correction is a second statement, so the wrapper must be held in a variable before it can be handed on. One caller in the program passes a freshly built NazOrgJedWrapper directly into setLanguageWrapper, and others build it as a parent inside their own constructors. In an inline expression like the first, there is simply no place to put the call. If somebody forgets it, the code compiles and quietly reads the other source.

Second, the redirect leaves no trace that this class exposes. useYView() returns nothing and records nothing of its own, so code that receives a wrapper cannot ask this class whether the view was selected. It either calls useYView() again for safety or relies on convention. For a setting that decides which rows come back, I want a plain question with a plain answer.

The natural fix is to let the full constructor take the choice as a boolean, readYView, and apply it as soon as the table is installed. The existing five-argument form then delegates with false, so it never touches the select name during construction, just as now. The rest of the construction sequence runs in the same order as before, with one conditional step placed between the table and the padezJezik check.

The position matters. The comment at the top of the constructor states a shared order: name, toolkit and connection, child, table, optional parents, then QBE manager, references and default order. useYView() needs getTable() to return something, so the redirect cannot come before setTable. Putting it directly after means everything built later meets a table whose select name is already final. Whether any of those later steps reads the select name while being set up I would still have to check in the library, but this order is right either way. That comment has to mention the read source too, or it would become incomplete.

I considered making useYView() return the wrapper so calls could be chained. That would help the inline case, but it changes the method's compiled signature, which breaks classes built against the old one, and it still redirects only after construction is finished. I also considered a subclass for the view, but the columns and parents are the same and only the select name differs, so a second type would be a heavy way to carry one string.

I also want the choice available where callers do not care about the wrapper name. The constructor taking only an expand constraint and the one taking toolkit, connection and constraint both fill in nazOrgJed and a null child, so each gets a counterpart that accepts the boolean as its last argument. I leave the remaining short forms without one: a caller without a constraint can pass null in that position, and a caller with its own name has the full constructor. A variant for every form would only make the list harder to read.

Take a caller with a constraint expConst who wants the view. Under the present lines, new NazOrgJedWrapper(expConst) builds the wrapper without setting a select name, and only a following useYView() sets it to yNazOrgJed. Under the new lines, new NazOrgJedWrapper(expConst,true) reaches setTable, then calls useYView() at once, so the finished object already has yNazOrgJed as its select name and isYView() answers true. With new NazOrgJedWrapper(toolkit,conn,expConst), the flag passed down is false, the redirect is skipped and isYView() answers false.

The constructor calls useYView() instead of repeating the setSelectName call, which keeps the view name in one place and updates the recorded state in the same step. The cost is that a public method runs during construction, so a subclass overriding it would be entered before its own fields are initialised. That can only happen when true is passed, which no current caller does, so I accept it. Calling useYView() a second time simply sets the same name and the same flag again.

The recorded state has a limit worth stating in its documentation. It reflects redirects made through useYView() or the constructor, not a select name set directly on the table by someone else. I keep the field private, since the column and parent wrappers are public and the library probably looks some of those up by name; a private boolean should stay out of that, though it is worth confirming. I do not add a way back to the table, because the default select name belongs to NazOrgJedTable and I would be guessing at it here.

Overload resolution stays safe. Each new constructor ends in a primitive boolean, so a null argument can never match that position, and a call with toolkit and connection cannot be confused with one taking a constraint and a flag. Callers that pass a name, a child, toolkit, connection and constraint still bind to the five-argument form, and they get a wrapper whose select name the constructor leaves alone.

Tests should pin down the two states on each path: false from the existing constructors, true after useYView(), and true straight after construction with the flag set. Where the select name can be observed, for instance in the generated query, a wrapper built with true should give the same result as one built the old way and then switched. A further case should pass false explicitly and confirm it matches the shorter form, and another should check that the parents chosen by the constraint are the same whichever source is selected.

@@ -45,16 +45,42 @@
   public OrgJedWrapper orgJed;
 	
 	/**
+	 * Whether reads were redirected to the <code>yNazOrgJed</code> view.
+	 */
+  private boolean yView;
+	
+	/**
 	 * Creates a new data wrapper for the <code>nazOrgJed</code> table.
 	 */
   public NazOrgJedWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection conn,
                           RowWrapperExpandConstraint expConst) {
-    // Follows the shared order: name, toolkit and connection, child, table, optional parents, then
+    // Reads from the table; useYView() can still redirect the wrapper later.
+    this(wrapperName,childWrapper,toolkit,conn,expConst,false);
+  }
+
+	/**
+	 * Creates a new data wrapper for the <code>nazOrgJed</code> table and chooses where it reads from.
+	 *
+	 * @param wrapperName the name of this wrapper
+	 * @param childWrapper the wrapper this one is a parent of, or <code>null</code>
+	 * @param toolkit the database toolkit
+	 * @param conn the database connection
+	 * @param expConst the constraint that decides which parents are expanded
+	 * @param readYView <code>true</code> to read from the <code>yNazOrgJed</code> view,
+	 *                  <code>false</code> to read from the table
+	 */
+  public NazOrgJedWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection conn,
+                          RowWrapperExpandConstraint expConst,boolean readYView) {
+    // Follows the shared order: name, toolkit and connection, child, table and its read source, optional parents, then
     // QBE manager, references and default order.
     super(wrapperName);
     setDatabaseToolkitAndConnection(toolkit,conn);
     setChildWrapper(childWrapper);
     setTable(new isvu.db.table.basic.NazOrgJedTable());
+		// The redirect needs the table, and everything built below should meet the final select name.
+		if(readYView){
+			useYView();
+		}
 		// padezJezik is checked before orgJed here, so parents are added in that order.
 		if(continueExpand("padezJezik", expConst)){
 			padezJezik = new PadezJezikWrapper("padezJezik",this,toolkit,conn,expConst);
@@ -88,6 +114,16 @@
   }
 
   /**
+	 * Creates a new data wrapper for the <code>nazOrgJed</code> table and chooses where it reads from.
+	 *
+	 * @param expConst the constraint that decides which parents are expanded
+	 * @param readYView <code>true</code> to read from the <code>yNazOrgJed</code> view
+   */
+  public NazOrgJedWrapper(RowWrapperExpandConstraint expConst,boolean readYView) {
+    this("nazOrgJed",null,null,null,expConst,readYView);
+  }
+
+  /**
 	 * Creates a new data wrapper for the <code>nazOrgJed</code> table.
    */
   public NazOrgJedWrapper() {
@@ -109,9 +145,35 @@
     this("nazOrgJed",null,toolkit,conn,expConst);
   }
 
+  /**
+	 * Creates a new data wrapper for the <code>nazOrgJed</code> table and chooses where it reads from.
+	 *
+	 * @param toolkit the database toolkit
+	 * @param conn the database connection
+	 * @param expConst the constraint that decides which parents are expanded
+	 * @param readYView <code>true</code> to read from the <code>yNazOrgJed</code> view
+   */
+  public NazOrgJedWrapper(DatabaseToolkit toolkit, Connection conn,RowWrapperExpandConstraint expConst,
+                          boolean readYView) {
+    this("nazOrgJed",null,toolkit,conn,expConst,readYView);
+  }
+
+	/**
+	 * Makes this wrapper read from the <code>yNazOrgJed</code> view. Also called during
+	 * construction when the view is requested there.
+	 */
 	public void useYView(){
 		// Redirects reads to the yNazOrgJed view; the table object itself is kept.
 		getTable().setSelectName("yNazOrgJed");
+		yView = true;
+	}
+
+	/**
+	 * Tells whether this wrapper was switched to the <code>yNazOrgJed</code> view, either at
+	 * construction or by {@link #useYView()}. A select name set directly on the table is not tracked.
+	 */
+	public boolean isYView(){
+		return yView;
 	}
 
 }
